A project's progress can disagree with its images. When the last image finishes, the completed count may be taken before that result is saved, so a fully translated project stays one short, is never marked completed and shows no completion message. A finished image that later fails for lack of a source is still counted. Reopening the screen during a run also sets images still being translated back to pending. The count and status should always follow the images on screen, running images should survive a reload, and a wrong saved count should correct itself on opening.

The symptom I start from is a project whose images are all done while the project itself says otherwise. On success the job hands the result to `updateImage`, with the save in a trailing block, and then calls `updateProjectProgress(project.id)`. That function opens its own coroutine and asks the database how many images are COMPLETED and how many are SKIPPED. Nothing there waits for the result to be saved, so the count and the save race each other.

With concrete values, take five images, four of them COMPLETED, and let the fifth succeed. If the count query runs before the fifth row is written, `completed` is 4 and `total` is 5. The test `completed >= total && total > 0` is false, so the status stays as it was, 4 is stored and the completion toast is not shown. There is no sixth image to trigger another recount, so the mistake stays.

The in-memory images do not have this problem. The result is applied to state before the progress call is made, and only the save runs on its own. There is already a recount that works from state, `updateProjectProgressFromState`, whose comment says it does not query the database again. The cause is therefore that one of the two recounts looks at the slower copy of the same data.

One alternative is to wait for the save before counting. Waiting inside the image job would put a new suspension point between the result and the code that follows it, and a cancellation arriving there would skip that code. Waiting inside the progress coroutine avoids this but leaves a second gap: the count would describe the database as it was when queried, while the user may meanwhile have retried another image. Counting from state closes both gaps.

So `updateProjectProgress` keeps only the one thing state cannot tell it, the stored total. It reads `getTotalImageCount`, puts that into the project held in state, and calls the state-based recount. Between reading the total and counting there is no further suspension, so the count is taken from the newest images. In the example the fifth image is already COMPLETED in state, the count is 5 against a total of 5, the project becomes COMPLETED and the toast appears.

This also leaves the rule for the status in one place instead of two copies. I extend the comment on `updateProjectProgressFromState` to say that every recount goes through it and what the status rule is. The toast stays in `updateProjectProgress`, because only a finished translation should announce completion; skipping or reloading should not. A project that was already complete still announces itself again after a retranslation, as it does now. The toast no longer waits for the status to be stored, which I consider harmless.

The present function also stores the count under `projectId` and then updates whatever project state holds, without comparing the two. If another project has been loaded in the meantime, the shown project receives foreign numbers. Since I now count the shown images, that comparison becomes necessary, so the function stops when the ids differ.

The opposite error sits in `updateImageError`. It sets an image to ERROR and saves the message, but does not recount. Usually the image was PROCESSING and had already left the count. When a COMPLETED or SKIPPED image is retried and has no usable source, however, it goes straight to ERROR. A project at 5 of 5 then stays at 5 and COMPLETED with a failed image in it. With a recount after the error it shows 4, and the status falls back to PROCESSING.

I put that recount inside `updateImageError` rather than next to the missing-source branch, so that an exception thrown early in a job is covered too. In the ordinary failure the recount arrives at the same number and stores it again, which costs one small write. That seems better than asking each caller to know whether its image had been counted.

Making state the source of the count puts more weight on `loadProject`, which replaces the images in state with database rows. The screen calls it from an effect keyed on the project id, so recreating the screen runs it again, and the view model with its jobs probably survives that. At present every PROCESSING row is taken for a leftover of an earlier session: it is reset to PENDING, its result is cleared and the row is written back. For an image whose job is still running that is wrong, and the write can even land after the job's own result.

I therefore note which images have a job before anything is read, and leave those out of the recovery. When the new state is built, their in-memory copy is preferred over the row, because a job may finish while the rows are being read. For example, an image that is PROCESSING when the load starts and COMPLETED when it ends has an old row saying PROCESSING; today it becomes PENDING, and with the in-memory copy it stays COMPLETED. If memory holds no copy, the row is used unchanged.

On a first load there are no jobs, so the set is empty and recovery behaves exactly as before, including for a progress such as 0.4. A narrower window remains: a job that ended just before the reload, with its save still pending, is not in the set. Preferring memory for every known image would cover it, but would also hide rows changed elsewhere, and whether other screens do that still has to be checked. I keep to the running jobs.

Projects saved with a short count need help as well, since once all images are done nothing else would recount them until an image is run again or its skip is toggled. After loading I compare the stored `completedCount` with the images in state, using the existing `untranslatedCount`, and recount only when they differ. A project stored as 4 with five finished images and a total of 5 becomes 5 and COMPLETED upon opening, without a toast. A project with a matching count is not recounted, so merely opening it does not write the count again.

Tests should pin down a few cases. With image saves held back, finishing the last image must still give the full count, the COMPLETED status and the message. Retrying a completed image without a source must lower the count by one and take the project out of COMPLETED. Loading again while a job is suspended must leave its image PROCESSING and let its result arrive, whereas a PROCESSING row without a job must still become PENDING. Finally, opening a project with a stored count that is too low must correct it silently.

@@ -295,8 +295,9 @@
                         }) {
                             updateImageTranslationResult(result, imageId)
                         }
-                        // Recounts from the database rather than from state, and may report that
-                        // the whole project has been completed.
+                        // Recounts from state, which already holds this result while the write
+                        // above may still be running, and may report that the whole project has
+                        // been completed.
                         updateProjectProgress(project.id)
                         // Only paid results are charged; a cost that does not parse as a number
                         // yields null, so nothing is deducted.
@@ -351,14 +352,20 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
             try {
+                // Taken before the first read, so a job that ends during the load is still known
+                // to have owned its image.
+                val running = activeTranslationJobs.keys.toSet()
                 val project = dao.getProjectById(projectId)
-                // An image counts as interrupted if it is PROCESSING or has a progress strictly
-                // between 0 and 1, for example 0.4; it is reset to PENDING with no result and
-                // written back, while images at 0 or 1 are left as they are.
+                // An image counts as interrupted if no job is working on it and it is PROCESSING
+                // or has a progress strictly between 0 and 1, for example 0.4; it is reset to
+                // PENDING with no result and written back, while images at 0 or 1 are left as
+                // they are.
                 val images = dao.getImagesByProjectId(projectId)
                     // 启动恢复：上一次退出时进度停在中途的任务，统一改为待翻译，避免界面误显示“翻译中”
                     .map { image ->
-                        if (image.status == ImageStatus.PROCESSING || (image.progress > 0f && image.progress < 1f)) {
+                        if (image.id !in running &&
+                            (image.status == ImageStatus.PROCESSING || (image.progress > 0f && image.progress < 1f))
+                        ) {
                             val recovered = image.copy(
                                 translatedUri = null,
                                 status = ImageStatus.PENDING,
@@ -374,12 +381,21 @@
                             image
                         }
                     }
+                // The row of an image with a job can be older than its entry in state, so the
+                // entry in state wins.
+                val inMemory = _state.value.images.associateBy { it.id }
                 _state.value = _state.value.copy(
                     project = project,
-                    images = images,
+                    images = images.map { if (it.id in running) inMemory[it.id] ?: it else it },
                     isLoading = false,
                     error = null
                 )
+                // Corrects a stored count that does not match the images; a matching one is not
+                // written again.
+                val finished = _state.value.images.size - _state.value.untranslatedCount
+                _state.value.project?.let {
+                    if (it.completedCount != finished) updateProjectProgressFromState()
+                }
                 // Runs after the new images are in state, because the valid range depends on the
                 // image count.
                 syncColoringReferenceIndex()
@@ -463,6 +479,8 @@
 
     // 根据 state 中的 images 重算已完成数并同步 project，不重新查询数据库；
     // 写库用单字段 UPDATE（updateProjectProgress / updateProjectStatus）。
+    // 所有重算都走这里：完成数达到 totalCount 时置为 COMPLETED，
+    // 不足时从 COMPLETED 退回 PROCESSING，其它状态保持不变。
     private fun updateProjectProgressFromState() {
         val project = _state.value.project ?: return
         val images = _state.value.images
@@ -661,6 +679,9 @@
         }) {
             dao.updateImageError(errorMessage, imageId)
         }
+        // A COMPLETED or SKIPPED image can fail before it ever becomes PROCESSING, for example
+        // without a source, and must then leave the completed count.
+        updateProjectProgressFromState()
     }
 
     private fun updateImageStatus(imageId: String, status: ImageStatus) {
@@ -785,39 +806,20 @@
     }
 
     /**
-     * Counts are taken from the database, and totalCount in state is replaced with the stored
-     * total. Reaching completed >= total with a non-zero total writes COMPLETED and shows a
-     * completion toast, even if the project was already complete.
+     * Only the total is read from the database; it replaces totalCount in state. The completed
+     * images are counted from state, because their rows may not have been written yet. A project
+     * that is complete after the recount shows a completion toast, even if it was already
+     * complete.
      */
     private fun updateProjectProgress(projectId: String) {
         viewModelScope.launch {
-            val completed = dao.getImageCountByStatus(ImageStatus.COMPLETED, projectId) +
-                    dao.getImageCountByStatus(ImageStatus.SKIPPED, projectId)
             val total = dao.getTotalImageCount(projectId)
-            dao.updateProjectProgress(completed, projectId = projectId)
-            _state.value.project?.let { project ->
-                val newStatus = if (completed >= total && total > 0) {
-                    ProjectStatus.COMPLETED
-                } else if (project.status == ProjectStatus.COMPLETED) {
-                    // 重新触发翻译任务后，从已完成状态恢复到进行中
-                    ProjectStatus.PROCESSING
-                } else {
-                    project.status
-                }
-                _state.value = _state.value.copy(
-                    project = project.copy(
-                        completedCount = completed,
-                        totalCount = total,
-                        updateTime = System.currentTimeMillis(),
-                        status = newStatus
-                    )
-                )
-                if (newStatus == ProjectStatus.COMPLETED) {
-                    dao.updateProjectStatus(newStatus, projectId = projectId)
-                    ResStrings.project_translation_completed.toast()
-                } else if (project.status == ProjectStatus.COMPLETED && newStatus != ProjectStatus.COMPLETED) {
-                    dao.updateProjectStatus(newStatus, projectId = projectId)
-                }
+            // Another project may have been loaded by now; its images say nothing about this one.
+            val project = _state.value.project?.takeIf { it.id == projectId } ?: return@launch
+            _state.update { it.copy(project = project.copy(totalCount = total)) }
+            updateProjectProgressFromState()
+            if (_state.value.project?.status == ProjectStatus.COMPLETED) {
+                ResStrings.project_translation_completed.toast()
             }
         }
     }
